When the chat connection drops, a non-cancellable dialog about the lost connection appears, but nothing takes it away when the connection returns, and repeated drops pile further dialogs on top of each other. The dialog should close by itself once the chat is connected again, and a repeated drop should leave the user with one current dialog instead of a stack to work through.

Today a true value only calls connect() on the chat view model, and a false value always builds a new ConfirmDialogFragment and shows it in the chat fragment's child fragment manager under the tag KEY_REQUEST_RELOADS. Neither branch looks at what is already on screen. Because PARAM_CANCEL is false, the user probably cannot back out of the dialog either, so a message about a lost connection stays over a chat that works again until its button is pressed.

Take the values false, false, true, each handled after the previous dialog has appeared. Under the present lines the first two leave two identical dialogs, and the true connects beneath both of them. With the new lines the first false finds nothing to close and shows a dialog, the second closes that one and shows a fresh one, and the true closes the remaining one before calling connect(). A lone true with no dialog open still just connects.

Remembering the dialog in a field is tempting but would not work: ChatFragment constructs a new collector for each value it passes on, so the field would be empty every time. The child fragment manager outlives the collector and already knows the dialogs by tag, so I look there. I also considered skipping the new dialog when one is already open. Dismissal is not carried out immediately, though, so a true quickly followed by a false could find the dialog that is on its way out, skip showing, and leave the user with no message. Closing the old one and showing a new one avoids that, at the price of a possible brief flicker.

The true path does not touch fragments today, so it must not gain new ways to fail. The child fragment manager is not available on a detached fragment, hence the isAdded() check, and a value may arrive after state has been saved, hence dismissAllowingStateLoss() instead of dismiss(). Showing is deferred as well, so two false values in immediate succession can still stack briefly; going through all fragments with the tag means the next value clears both. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing some, so I leave it alone.

The tag becomes a constant shared by the closing and the showing code, with its text unchanged, since the listener for the dialog's result probably depends on it. It still has to be checked that ConfirmDialogFragment sends no result merely for being dismissed, and that no other dialog in the chat uses the same tag. A test should pin down that false then true leaves no tagged dialog, that two settled false values leave exactly one, that true then false leaves one visible, and that true on a detached fragment still connects.

@@ -2,11 +2,14 @@
  * Reacts to a flow of connection booleans. true asks the chat view model to connect. false shows a
  * non-cancellable confirm dialog about the lost connection, with its title, message and positive
  * button text looked up in the shared view model's language map. KEY_REQUEST_RELOADS is passed
- * both as the dialog's PARAM_KEY_REQUEST and as its fragment tag.
+ * both as the dialog's PARAM_KEY_REQUEST and as its fragment tag. Either value first closes the
+ * lost connection dialogs that are already open, which are found by that tag.
  */
 package chat;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 
@@ -33,11 +36,29 @@
         this.shareViewModel = shareViewModel;
     }
 
+    private static final String LOST_CONNECTION_TAG = "KEY_REQUEST_RELOADS";
+
+    // The open dialogs are looked up in the fragment manager and not kept in a field, because a
+    // collector may live for a single emission only.
+    private void closeLostConnectionDialogs() {
+        // A detached fragment has no child fragment manager to ask.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        for (Fragment shown : this.fragment.getChildFragmentManager().getFragments()) {
+            if (shown instanceof DialogFragment && LOST_CONNECTION_TAG.equals(shown.getTag())) {
+                // An emission may arrive after the state was saved, when dismiss() would throw.
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Unboxing needs a non-null Boolean; a null emission would throw a NullPointerException.
         boolean it = (Boolean) value;
         ChatFragment chatfragment = this.fragment;
+        closeLostConnectionDialogs();
         if (it) {
             chatfragment.getViewModelOwner().connect();
         } else {
@@ -56,7 +77,7 @@
 
             ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
             Boolean cancelable = Boolean.FALSE;
-            String tag = "KEY_REQUEST_RELOADS";
+            String tag = LOST_CONNECTION_TAG;
 
             confirmDialog.c0(BundleKt.bundleOf(
                     new Pair<String, Object>("PARAM_CANCEL", cancelable),
@@ -67,7 +88,7 @@
                     new Pair<String, Object>("PARAM_POSITIVE", button)));
 
             // Each false emission creates and shows a new dialog in the chat fragment's child
-            // fragment manager.
+            // fragment manager. It takes the place of any dialog closed above.
             confirmDialog.show(chatfragment.getChildFragmentManager(), tag);
         }
 
